When the server stand-in answers one of the test helper's POSTs with an error status, the test stops with the JDK's bare complaint that the server returned some HTTP code for some URL. Whatever text the server sent back to explain the refusal is thrown away, so the failure says nothing about why. There is also no way for a test to check that the stand-in rightly refuses a request, and read the reason it gives. The helper should keep the server's reply text for error statuses. It should show that text when an ordinary post fails, and let a test expect a refusal and get its text back.

Today `post` opens an `HttpURLConnection` to the stand-in on 127.0.0.1 and writes the form as UTF-8 bytes. It returns whatever `getInputStream` yields as a string. That works for every successful reply. For a status of 400 or more, though, `getInputStream` does not give a body. It throws an `IOException` whose message holds only the status code and the URL. The body the server wrote sits in the error stream, and nothing ever reads it. So a test such as the one that posts `collectScore` eleven times in a loop, or the ones that feed `getConfigInfo` into `new JSONObject(...)`, dies with a message that names the status and nothing about what the handler objected to.

The second gap follows from the first. Tests can only drive the stand-in along its happy path through this helper. A test that wants to show the server turns away a bad request has no clean way to do it. It could catch the `IOException`, but that exception carries no reply text and does not separate a refusal from a broken connection. What I want is a companion call that expects an error status and returns the refusal text. That call should fail loudly if the request is accepted after all.

Both needs rest on the same thing: one exchange that yields the status and the body, whichever stream the body arrives on. So I plan a private `send` that does the connection work once and returns a small `Reply` holding the status and the text. `post` and the new `postRefused` then only decide what each status means to them. The other path the code suggests is to wrap `getInputStream` in a try/catch and fish the error stream out in the handler. That hides the status behind an exception and would have to be written twice. Asking `getResponseCode` first and then picking `getErrorStream` or `getInputStream` is the straightforward reading of the JDK's contract. It also keeps the threshold in one visible comparison, `status >= 400`, the same line at which `getInputStream` starts throwing. Statuses below 400 therefore behave exactly as they do now.

Callers of `post` see no difference on success. The signature stays `post(String method, String form) throws java.io.IOException`. The form is still sent as UTF-8, and the reply is still decoded as UTF-8 and returned whole. On failure it still throws `java.io.IOException`, so every caller that declares or propagates it compiles unchanged. Only the message changes, and that is the point. For example, say `collectScore` came back with status 500 and a body of `order exists`. Today the test reports the JDK's "Server returned HTTP response code: 500 for URL" text. With the change it reports "POST collectScore got HTTP 500: order exists". For a 200 reply to `getConfigInfo`, both versions hand back the same JSON text.

`postRefused` inverts the expectation. If the reply status is 400 or more, it returns the body text so the test can assert on it. If the status is lower, it throws an `AssertionError` naming the method, the status and the text. I use `AssertionError` here, as `idleUntil` already does for its timeout, because an accepted request is a failed expectation of the test, not an I/O problem. Genuine I/O failures, such as a refused connection, still surface as `IOException` from both calls.

There are a few edge cases. `getErrorStream` may return null when the server sent an error status with no body, so `send` treats a null stream as empty text rather than dereferencing it. An error reply with no text then reads "POST x got HTTP 404: " instead of throwing a `NullPointerException` that would mask the real failure. The output stream is now closed through try-with-resources once the form is written. That is how `HttpURLConnection` expects a request body to be finished, and the earlier code just left it open. The input or error stream is closed the same way after reading. `disconnect` runs in a `finally` so that neither a failure path nor a success path leaves a socket to the stand-in dangling across the many posts a test run makes.

Nothing else in the helper needs to change. `get`, `login`, `tap`, `hostDownloadService` and `idleUntil` do not touch the HTTP path. `post` still calls `get()` for the port, by way of `send`, so the stand-in is started on first use exactly as before and the `xg.server` property is set at the same moment. The fully qualified `java.net` and `java.io` names match how the file already spells them, so no imports are needed.

A test for this should pin down two things. One is that `postRefused` on a request the stand-in rejects returns the server's own text, not an empty string. The other is that the same call on a request it accepts fails with the method name in the message. A third useful case is that `post` on a rejected request throws an `IOException` whose message contains the reply text. Which requests the stand-in refuses depends on its handlers, and I would still have to check that for each method before writing those cases.

I keep `Reply` and `send` private. The only public surface this adds is `postRefused`, which tests have to call by that name. Exposing the raw status would invite tests to assert on numbers the stand-in may reasonably change. The refusal text is what a test cares about.

@@ -62,12 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** POSTs a form to the server stand-in and returns the reply text. */
+    /**
+     * POSTs a form to the server stand-in and returns the reply text. A reply with an error status
+     * fails with the method, the status and the text the server sent with it.
+     */
     public static String post(String method, String form) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + get().port() + "/" + method).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        Reply reply = send(method, form);
+        if (reply.status >= 400) {
+            throw new java.io.IOException("POST " + method + " got HTTP " + reply.status + ": " + reply.text);
+        }
+        return reply.text;
+    }
+
+    /**
+     * POSTs a form the server stand-in is expected to refuse and returns the text of its error reply,
+     * so a test can check why; fails if the reply comes with a success status.
+     */
+    public static String postRefused(String method, String form) throws java.io.IOException {
+        Reply reply = send(method, form);
+        if (reply.status < 400) {
+            throw new AssertionError("POST " + method + " was not refused (HTTP " + reply.status + "): " + reply.text);
+        }
+        return reply.text;
     }
 
     /** Runs the main looper, its clock going on as time passes, until the condition holds (replies come on other threads), or fails. */
@@ -84,4 +100,34 @@
             }
         }
     }
+
+    /** A reply of the server stand-in: its status and its body text. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /** Sends one form and reads the reply, from the error stream when the status is an error. */
+    private static Reply send(String method, String form) throws java.io.IOException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + get().port() + "/" + method).openConnection();
+        try {
+            c.setDoOutput(true);
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) return new Reply(status, "");
+            try (java.io.InputStream body = in) {
+                return new Reply(status, new String(body.readAllBytes(), "UTF-8"));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 }
